The command flow compatibility check reports a column as missing here even when the live table has it, if that column is not one we recognise. A column present on both systems should not be reported as incompatible, because the false mismatch misleads whoever reads the result. Columns that are really absent must still be reported.

adjustToCurrentVersion reads the live column names and sets attributes to whatever adjustLiveColumns accepts, which is only the columns belonging to a known group. The full live list is then forgotten. checkCompatibility later tests each column of the other system against attributes alone, so "not in attributes" is treated as "not in this table". Those differ for a live column that belongs to no group: it exists here, yet it lands in missingColumns.

Suppose the live table holds TRANSID and FOO, and the other system has the same two. attributes becomes just TRANSID, so today FOO is collected as missing although both tables have it. With the live columns outside attributes remembered, FOO is recognised as present and nothing is collected. If the other system also has BAR, which this table lacks, BAR is still collected, as it is now.

Letting FOO into attributes would also silence the report, but that array is deliberately restricted to known columns and is probably used to build queries, so I leave its contents alone. I also prefer to remember only the ungrouped columns over the whole live list: recognised columns then continue to be judged by attributes alone, even if that inherited field is set some other way. The new list starts empty, so a check made without a prior adjustToCurrentVersion gives what it gives today. Each adjustment replaces the list, so a column dropped from the table does not linger in it. SQLDefinitions holds one instance in a constant, so an instance field is enough to carry the list from one call to the other.

The comment on the empty result needs correcting, since an empty map no longer implies that every column is in attributes. A test should pin down three cases: an ungrouped column on both sides is not reported, an ungrouped column only on the other side is, and a known column absent here is still reported.

@@ -90,6 +90,12 @@
 	private static String[] supersetAttributes;
 
 	/**
+	 * Live columns that belong to no group. They are left out of attributes, but they do exist in
+	 * this system's table, so checkCompatibility must not treat them as missing.
+	 */
+	private List<String> ungroupedLiveColumns = new ArrayList<String>();
+
+	/**
 	 * {@link AdjustableSqlAttributes#getSupersetAttributes()}
 	 */
 	@Override
@@ -126,6 +132,11 @@
 		// The whole attributes array is replaced, so columns no longer present in the live table
 		// drop out.
 		attributes = adjustLiveColumns (liveColumns);
+
+		// Remember what was filtered out, so that it still counts as present in this table.
+		ArrayList<String> ungrouped = new ArrayList<String>(Arrays.asList (liveColumns));
+		ungrouped.removeAll (Arrays.asList (attributes));
+		ungroupedLiveColumns = ungrouped;
 
 		Debug.exit (logger, CommandFlowAttributes.class.getName (), "adjustToCurrentVersion"); //$NON-NLS-1$
 	}
@@ -191,7 +202,7 @@
 		// present here are ignored.
 		for (String s : otherSystemTableColumns)
 		{
-			if (!actualList.contains (s))
+			if (!actualList.contains (s) && !ungroupedLiveColumns.contains (s))
 			{
 				missingColumns.add (s);
 			}
@@ -244,7 +255,8 @@
 		}
 
 		Debug.exit (logger, CommandFlowAttributes.class.getName(), "checkCompatibility"); //$NON-NLS-1$
-		// An empty map means every column of the other system is present in attributes.
+		// An empty map means every column of the other system is present here, either in
+		// attributes or among the live columns that belong to no group.
 		return incompatible;
 	}
 }
